The vault tests never check that an unhidden photo is still the same photo. They only ask whether a file exists at the old path, so a truncated, padded or swapped photo would pass, and the test photos hold only a few bytes each. Photos hidden through the album list or the recent tab are never brought back at all.

Every unhide in these tests should prove the exact content returns to its own path, with realistically sized files. Also cover unhiding a single selected photo, same-named photos in different folders, and hiding the same photos twice. Losing someone's pictures is the worst thing this feature can do.

The vault's promise is that a hidden photo comes back as it was. When I read what the tests pin down after an unhide, I find only existence. The home screen case asserts that the files at a and b both exist, and the viewer case asserts that the file at kept exists. An empty file at the right path satisfies both.

The odd part is that the helper writing the photos already prepares for more. It writes the path's own UTF-8 bytes so that every file differs from the others, and its comment says so. The places that check an unhide make no use of that difference, so the means of telling one photo from another is there and only the comparison is missing.

Take the home screen case with its photos at DCIM/Camera/a.jpg and Pictures/b.jpg. The first holds 17 bytes and the second 14. If unhiding put the 14 bytes at the first path and the 17 at the second, both files would exist, the vault would be empty, and the case would pass. With a content check, the first photo already fails, because the bytes at its path spell the other photo's name.

Size is the second weakness. DCIM/a.jpg produces a file of 10 bytes, which fits in a single read of any sensible copy loop. A loop that forgets its last partial block, or writes the whole buffer instead of the part it filled, is a classic way to damage a file. The first mistake would at least leave a tiny file empty, but existence does not notice that either.

So I want files that span several blocks and end in a partial one. I settle on 100003 bytes, filled by repeating the path's bytes. For DCIM/a.jpg that is 10000 full repetitions plus the three bytes DCI. Against an 8192 byte buffer it means twelve full blocks and 1699 bytes left over. A copy that pads its last block would give 106496 bytes, and one that drops it would give 98304. Both differ from the expected length.

The expected content should come from the same place as the written content, otherwise the two can drift apart. I therefore let one function build the bytes for a relative path, used both when a photo is written and when it is checked. The check takes the absolute path, since that is what the tests hold, and derives the relative part by cutting off the external storage root. The alternative is to pass both paths around or keep a map of what was written, which costs every test more bookkeeping.

The check itself goes in three steps: the file exists, its length is right, its bytes are right. Existence stays as its own assertion, so nothing the tests demand today is lost, and a missing photo says so plainly instead of surfacing as a read error. Length comes before the bytes because reading exactly the expected number would not notice extra data at the end. All messages carry the path.

I read the file with DataInputStream and readFully rather than with the newer Files class. The helper already writes through FileOutputStream, so this keeps to the same family of classes. It also avoids depending on how recent a platform level the tests are compiled against.

Next, the ways into the vault. The album list case ends once two files are in the vault, and the recent tab case ends once the media rows are gone. Both show that photos disappear from the device, and neither shows that they can be recovered. Since those are the screens through which a user actually hides photos, I extend both cases so that everything is unhidden again and compared.

For that I open a fresh vault screen instead of continuing with the one already open. The recent tab case starts its screen on another page, and the album case has just passed results through it, so their state is not what the edit mode helper is normally used with. A new screen gives the same starting point as the home screen case and resembles a user coming back later. It waits until the grid shows as many photos as are expected, unhides them through the normal confirmation, checks each one, and requires an empty vault at the end.

Unhiding only part of the selection is also untested. There is a case that deletes selected photos, but the unhide from the home grid always goes through select all. I add a case with three photos where the one at position 1 is tapped. Which photo sits there depends on the grid's order, so I identify it by comparing the vault file's name with encryptFilePath, as the viewer case already does. Exactly one photo must be back, with its content intact. The other two must be absent from their old paths and still in the vault under the names shown before, and a later unhide must bring them back whole.

Two more cases follow from content being checked at all. Three photos all called same.jpg, in DCIM/Camera, Pictures and Pictures/trip, would collide if anything in the vault relied on the bare file name. Their contents differ because their relative paths do, so a mix-up is caught. Hiding and unhiding the same two photos twice over covers leftovers from the first round. An existence check would see little there, while a content check sees a stale or partly overwritten file.

The viewer case gains one more assertion beside the content check: the photo deleted earlier must not turn up at its old path when the other one is unhidden. The case for a vault closed during an unhide gets the content check too. There the result arrives after the screen is destroyed, and it is worth knowing that the restored photo is whole and not merely that nothing throws. Its comment has to say that the photo is back, since an empty vault alone no longer describes what passes.

The timing stays as it is. On the paths that wait for the grid, the content is read at the same moment existence is asserted today, after the count has settled, so the work is probably finished and the file closed by then. The closed vault case keeps its wait on the restored file, which is followed by a short fixed pause before the screen goes away. Larger files take a little longer to copy, but at about a hundred kilobytes that should be negligible. If one of these checks ever fails, I would look at the vault code before touching the test.

@@ -10,6 +10,7 @@
  */
 package com.brivanix.antivitus.antivitusapplication.photo.lock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -77,17 +80,63 @@
     }
 
     /**
-     * Writes the path's own UTF-8 bytes as the content, so every test file is non-empty and
-     * differs from the others. Parent folders are created first, and the absolute path is returned
-     * for use with PhotoVaultUtil.
+     * Size of every test photo. It spans several blocks of the usual copy buffers and ends in a
+     * partial one, so a copy that drops or pads its last block changes the length.
+     */
+    private static final int PHOTO_SIZE = 100003;
+
+    /** The content of the photo at the relative path: the path's own UTF-8 bytes, repeated. */
+    static byte[] content(String relativePath) throws IOException {
+        byte[] name = relativePath.getBytes("UTF-8");
+        byte[] content = new byte[PHOTO_SIZE];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = name[i % name.length];
+        }
+        return content;
+    }
+
+    /**
+     * Writes content(relativePath), so every test file is non-empty and differs from the others.
+     * Parent folders are created first, and the absolute path is returned for use with
+     * PhotoVaultUtil and assertRestored.
      */
     static String photo(String relativePath) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(relativePath.getBytes("UTF-8"));
+        out.write(content(relativePath));
         out.close();
         return file.getAbsolutePath();
+    }
+
+    /** The photo is at its absolute path again, with exactly the bytes that photo() wrote there. */
+    static void assertRestored(String path) throws IOException {
+        File file = new File(path);
+        assertTrue(path + " is missing", file.exists());
+        // readFully stops at PHOTO_SIZE bytes, so only the length shows extra data at the end.
+        assertEquals(path, PHOTO_SIZE, file.length());
+        byte[] restored = new byte[PHOTO_SIZE];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        in.readFully(restored);
+        in.close();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        assertArrayEquals(path, content(path.substring(root.length() + 1)), restored);
+    }
+
+    /**
+     * Opens the vault anew, unhides all it holds and checks every photo. The paths must be those
+     * of all the photos hidden at the time.
+     */
+    private void assertUnhideBringsBack(String... paths) throws Exception {
+        PhotoVaultActivity vault = openVault(new Intent(app, PhotoVaultActivity.class));
+        View home = page(vault, HomeFragment.class);
+        waitUntil(() -> count(home) == paths.length);
+        selectAllAnd(vault, home, R.id.unlock);
+        waitUntil(() -> count(home) == 0);
+        for (String path : paths) {
+            assertRestored(path);
+        }
+        assertTrue(PhotoVaultUtil.getEncryptedFiles(app).isEmpty());
     }
 
     /** The fragments load on their own thread pools. */
@@ -199,7 +248,8 @@
         // state.
         waitUntil(() -> count(home) == 0 && home.findViewById(R.id.add).getVisibility() == View.VISIBLE);
         // The photos reappear at their original paths, and no vault files remain.
-        assertTrue(new File(a).exists() && new File(b).exists());
+        assertRestored(a);
+        assertRestored(b);
         assertTrue(PhotoVaultUtil.getEncryptedFiles(app).isEmpty());
 
         // Hidden again from elsewhere: message 1 reloads the grid.
@@ -264,6 +314,8 @@
         // the device.
         waitUntil(() -> count(home) == 2 && count(recent) == 1);
         assertEquals(2, PhotoVaultUtil.getEncryptedFiles(app).size());
+        // What the album list hid can be had back whole.
+        assertUnhideBringsBack(a, b);
     }
 
     @Test
@@ -288,7 +340,9 @@
         waitUntil(() -> count(home) == 0);
         // Unhiding from the viewer restores the remaining photo to its original path and empties
         // the vault.
-        assertTrue(new File(kept).exists());
+        assertRestored(kept);
+        // The photo deleted before does not come back along with it.
+        assertFalse(new File(kept.equals(a) ? b : a).exists());
         assertTrue(PhotoVaultUtil.getEncryptedFiles(app).isEmpty());
     }
 
@@ -318,6 +372,8 @@
         waitUntil(() -> count(recent) == 0 && count(home) == 2);
         assertFalse(new File(older).exists() || new File(newer).exists());
         assertEquals(0, media.count(older) + media.count(newer));
+        // What the recent tab hid can be had back whole.
+        assertUnhideBringsBack(older, newer);
     }
 
     @Test
@@ -399,9 +455,68 @@
         // result is still queued on the main thread.
         waitOffMain(() -> new File(a).exists());
         controller.pause().stop().destroy();
-        // Delivers the queued result to the destroyed activity. The test passes if nothing throws
-        // and the vault ends up empty.
+        // Delivers the queued result to the destroyed activity. The test passes if nothing throws,
+        // the vault ends up empty and the photo is back whole.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PhotoVaultUtil.getEncryptedFiles(app).isEmpty());
+        assertRestored(a);
+    }
+
+    @Test
+    public void unhidingOneSelectedPhotoRestoresItAndLeavesTheOthersHidden() throws Exception {
+        List<String> photos = Arrays.asList(photo("DCIM/a.jpg"), photo("DCIM/b.jpg"), photo("Pictures/c.jpg"));
+        PhotoVaultUtil.lockFiles(app, photos);
+        PhotoVaultActivity vault = openVault(new Intent(app, PhotoVaultActivity.class));
+        View home = page(vault, HomeFragment.class);
+        waitUntil(() -> count(home) == 3);
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.child_grid);
+        List<String> shown = new ArrayList<>(((GalleryAdapter) grid.getAdapter()).getList());
+
+        assertTrue(shadowOf(vault).clickMenuItem(R.id.action_edit));
+        tap(vault, grid, 1);
+        home.findViewById(R.id.unlock).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> count(home) == 2);
+
+        // The grid's order need not be the order of hiding, so the vault file name tells which
+        // photo was tapped.
+        String tapped = new File(shown.get(1)).getName();
+        List<String> stillHidden = new ArrayList<>();
+        for (String path : photos) {
+            if (tapped.equals(PhotoVaultUtil.encryptFilePath(path))) {
+                assertRestored(path);
+            } else {
+                assertFalse(new File(path).exists());
+                stillHidden.add(path);
+            }
+        }
+        assertEquals(2, stillHidden.size());
+        List<String> left = PhotoVaultUtil.getEncryptedFiles(app);
+        assertEquals(2, left.size());
+        assertTrue(left.contains(shown.get(0)) && left.contains(shown.get(2)));
+        // The two left behind took no harm from the first unhide.
+        assertUnhideBringsBack(stillHidden.toArray(new String[0]));
+    }
+
+    @Test
+    public void photosOfTheSameNameComeBackToTheirOwnFolders() throws Exception {
+        // Only the folders differ, and with them the contents.
+        String camera = photo("DCIM/Camera/same.jpg"), pictures = photo("Pictures/same.jpg");
+        String trip = photo("Pictures/trip/same.jpg");
+        PhotoVaultUtil.lockFiles(app, Arrays.asList(camera, pictures, trip));
+        assertFalse(new File(camera).exists() || new File(pictures).exists() || new File(trip).exists());
+        assertEquals(3, PhotoVaultUtil.getEncryptedFiles(app).size());
+        assertUnhideBringsBack(camera, pictures, trip);
+    }
+
+    @Test
+    public void photosHiddenAgainAfterAnUnhideComeBackUnchanged() throws Exception {
+        String a = photo("DCIM/a.jpg"), b = photo("Pictures/b.jpg");
+        // The second round hides the files that the first one restored.
+        for (int round = 0; round < 2; round++) {
+            PhotoVaultUtil.lockFiles(app, Arrays.asList(a, b));
+            assertFalse(new File(a).exists() || new File(b).exists());
+            assertUnhideBringsBack(a, b);
+        }
     }
 }
